Handlers only answer calls to methods that their remote interface declares itself. When a remote interface extends a shared base interface, the base methods can never be called: the handler answers them as unknown methods, even though the subclass implements them and the proxy accepts them. Expose inherited interface methods as well, so that common operations can live in one base interface. A method that the remote interface declares itself, or that a nearer interface redeclares, must keep winning over an inherited one of the same name. Interfaces without parents must behave exactly as today.

Today `getMap` fills the shared name-to-Method cache from `getRemoteInterface().getDeclaredMethods()` and nothing else. `getDeclaredMethods` returns only what the class object itself declares. For an interface that extends another interface, every method of the parent is missing from the cache. `handle` then looks up the method name it cut from the path, finds nothing and throws `IllegalArgumentException` wrapping `NoSuchMethodException`. The subclass is made to implement the remote interface, so it implements the parent's methods too. The only reason they cannot be reached is that the cache is built from too narrow a reflection call.

Take an interface `Api` that extends `BaseApi`, where `BaseApi` declares `ping()` and `Api` declares `list()`. With the current lines the cache holds only "list". A request for ".../com.a.Api/ping" fails with `NoSuchMethodException("ping")`. I want the same request to resolve to `BaseApi.ping` and be invoked on `this`. That works because `this` implements `Api` and therefore `BaseApi`.

The obvious shortcut is to switch to `getRemoteInterface().getMethods()`, which already includes inherited public methods. I don't want it, for three reasons. First, the map is keyed by simple name, and `getMethods` gives no guarantee about which of two same-named methods from different levels comes first. A redeclaration in `Api` could silently lose to the parent's version, depending on array order. Second, `getMethods` drops non-public members that `getDeclaredMethods` returns today. That would change the cache for interfaces with no parents at all, which should stay exactly as they are. Third, for a class rather than an interface it would pull in everything from `Object`.

So I walk the interface hierarchy myself, level by level. Level zero is the remote interface alone. Its `getDeclaredMethods` result is put into a level map exactly as the old loop did, with later duplicates replacing earlier ones. That map is then copied into the target, so for a parentless interface the result is identical to today. Each following level holds the super-interfaces of the previous one, taken from `getInterfaces()` in declaration order. A method from such a level is only taken if no nearer level has already claimed its name. That gives the rule I want: the remote interface's own declarations and nearer redeclarations always win. Among siblings on the same level, the interface listed later in the `extends` clause wins, which at least is deterministic.

For inherited levels I also skip anything that Java itself would not inherit or that nobody wrote for remote use. Static interface methods are not inherited in Java, and private interface methods and synthetic lambda helpers are implementation details. So an inherited method must be public, non-static and non-synthetic. Level zero keeps its old unfiltered behaviour, because narrowing it would be a change that nobody asked for. Default methods in a parent are public and non-static, so they are exposed. Invoking them on `this` runs either the default body or the subclass override, just as a direct Java call would.

A diamond, such as `Api extends B, C` with both extending `Root`, would reach `Root` twice. I keep a visited set so each interface is read once. It also guards against walking the same interface at two depths. Because earlier levels claim names first, the shallower visit decides anyway.

For building the cache I first fill a plain local `HashMap` and only then call `putAll` on the synchronized map, inside the existing double-checked block. `putAll` on a `Collections.synchronizedMap` runs under the map's own lock. So a thread that sees the map as non-empty outside the `synchronized` block sees it complete, not half filled. With a single loop of `put` calls that was barely noticeable. With a multi-level walk the window would be wider, so it is worth closing while I touch the method. The double-check itself and its comment stay as they are.

A second example shows how precedence works. Suppose `Api` declares `list(String)` and `BaseApi` declares `list(int)` and `ping()`. Today the cache is just {"list" → Api.list(String)}. Afterwards it is {"list" → Api.list(String), "ping" → BaseApi.ping()}. The parent's `list(int)` is skipped because level zero already claimed "list". Existing clients calling "list" get exactly what they got before.

One edge case I leave alone but should note: a generic parent such as `Base<T>` with `save(T)`, extended as `Base<Foo>`. `getGenericParameterTypes` on the inherited method returns the type variable T, not `Foo`. The JSON decoding in `handle` then probably cannot build a `Foo` from it. Resolving type variables against the subinterface would be a much bigger change. Non-generic parents, which are the common case for shared operations, work as expected.

Nothing else in `handle` depends on where a method came from. The path parsing, the attachment binding and the unwrapping of `InvocationTargetException` are untouched. So is the primitive wrapping of the result. The existing subclasses go on returning their interface from `getRemoteInterface`. Those whose interfaces extend nothing see no difference, and those whose interfaces do extend something simply gain callable methods. Several comments describe the cache as built from declared methods only: the file header, the class and `getRemoteInterface` Javadoc, the field comment and the note in `handle` about distinct names. Each of these has to say that inherited methods count and that the nearer declaration wins.

A test should pin down four things. A parentless interface yields the same map as `getDeclaredMethods`. A parent's method is resolved and invoked through `handle`. A name redeclared in the remote interface maps to the remote interface's method, not the parent's. A static method declared in a parent interface is not exposed and still yields `NoSuchMethodException`. A diamond hierarchy should produce one entry per name without error.

@@ -2,8 +2,9 @@
  * Exposes a remote interface over HTTP by reflection: handle takes the method name from the
  * request path, decodes JSON arguments, binds streamed attachments and invokes the method on this
  * instance. The result is written back as JSON. getMap lazily builds one shared name-to-Method
- * cache from the interface's declared methods. Subclasses supply the interface and implement its
- * methods.
+ * cache from the methods the interface declares and those it inherits from the interfaces it
+ * extends; the nearest declaration of a name wins. Subclasses supply the interface and implement
+ * its methods.
  */
 package com.inet.helpdesk.core.servlets.rpc;
 
@@ -17,28 +18,35 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
 
 /**
- * A PacketHandler that calls abstract methods as reflected by getRemoteInterface().
+ * A PacketHandler that calls abstract methods as reflected by getRemoteInterface(), including the
+ * methods inherited from the interfaces it extends.
  *
  */
 public abstract class ProxyPacketHandler implements PacketHandler {
 
     /**
-     * Name-to-Method cache shared by all handle calls; filled once by getMap.
+     * Name-to-Method cache shared by all handle calls; filled once by getMap with the declared and
+     * inherited methods of the remote interface.
      */
     private Map<String, Method> map = Collections.synchronizedMap(new HashMap<String, Method>());
 
     /**
-     * Get the interface that lists all methods to be handled in this Handler
+     * Get the interface that lists all methods to be handled in this Handler. Methods of the
+     * interfaces it extends are handled as well, unless a nearer interface declares the same name.
      *
      * @return the Class
      */
@@ -59,7 +67,8 @@
         int idx = restFullCmd.indexOf(cmd);
         String methodName = restFullCmd.substring(idx + cmd.length());
 
-        // Lookup is by simple name only, so the interface's methods need distinct names.
+        // Lookup is by simple name only, so the interface's methods need distinct names; an
+        // inherited method is reachable unless a nearer interface declares the same name.
         Method method = getMap().get(methodName);
         if (method == null) {
             throw new IllegalArgumentException(new NoSuchMethodException(methodName));
@@ -149,12 +158,54 @@
         if (map.isEmpty()) {
             synchronized (map) {
                 if (map.isEmpty()) {
-                    for (Method m : getRemoteInterface().getDeclaredMethods()) {
-                        map.put(m.getName(), m);
-                    }
+                    // Filled aside and published in one putAll, so a reader outside the lock
+                    // never sees a partly built cache.
+                    Map<String, Method> methods = new HashMap<String, Method>();
+                    collectMethods(getRemoteInterface(), methods);
+                    map.putAll(methods);
                 }
             }
         }
         return map;
     }
+
+    /**
+     * Collects the callable methods of the given interface and of all interfaces it extends. The
+     * hierarchy is walked level by level, and a name claimed by a nearer level is never replaced by
+     * an inherited method. The given interface contributes all its declared methods as before;
+     * inherited levels contribute only public, non-static, non-synthetic methods.
+     *
+     * @param remoteInterface the interface returned by getRemoteInterface()
+     * @param target the map to fill with name-to-Method entries
+     */
+    private static void collectMethods(Class<?> remoteInterface, Map<String, Method> target) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        List<Class<?>> level = new ArrayList<Class<?>>();
+        level.add(remoteInterface);
+        boolean inherited = false;
+        while (!level.isEmpty()) {
+            Map<String, Method> found = new HashMap<String, Method>();
+            List<Class<?>> next = new ArrayList<Class<?>>();
+            for (Class<?> iface : level) {
+                if (!visited.add(iface)) {
+                    continue;
+                }
+                for (Method m : iface.getDeclaredMethods()) {
+                    if (inherited) {
+                        int modifiers = m.getModifiers();
+                        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || m.isSynthetic()) {
+                            continue;
+                        }
+                    }
+                    if (!target.containsKey(m.getName())) {
+                        found.put(m.getName(), m);
+                    }
+                }
+                Collections.addAll(next, iface.getInterfaces());
+            }
+            target.putAll(found);
+            level = next;
+            inherited = true;
+        }
+    }
 }
